After a successful upload the user sees a name taken from the last piece of the document's URI. For many picked documents that piece is only an internal identifier, such as image:1234, so the confirmation doesn't tell people which document they sent. Use the name the document's provider gives it, such as passport.jpg, in the finished state and as the file name sent with the upload. A slash in that name must not turn it into a path. If the provider gives no usable name, or asking for it fails, today's name must be used and the upload must go ahead.

The name is worked out in a single expression inside uploadDocument: uri.lastPathSegment, cut after its last slash, or the literal document when there is no segment. That suits URIs whose last segment ends in a real file name, such as primary:Docs/id.jpg, but a URI from a document provider doesn't have to contain a file name at all. Its last segment is only whatever the provider needs to find the item again.

The result matters because Done carries fileName, and VerificationScreen puts it straight into its "Document uploaded:" text. With a last segment of image:1234 there is no slash to cut at, so the present expression returns image:1234 unchanged and that is what the person reads. The same value is probably what the receiving side gets as the file name of the upload, where it is no more helpful.

Android already has a standard answer: a provider that serves openable documents can be queried for OpenableColumns.DISPLAY_NAME. I ask for that column first and keep the present expression as the fallback. Trying to tidy up the segment instead, for example by dropping everything up to the colon, would only turn image:1234 into 1234, which says nothing more. Letting the screen pass a name in would push provider knowledge into the UI and change a call that today needs only a URI. With the lookup in the view model, uploadDocument keeps its signature and the screen needs no change.

The lookup must never make an upload fail that works today. A provider can return no cursor, leave the column out, return no rows, hold a null in the column, or throw. I treat each of these as having no display name: the query helper checks the column index and the first row, and it turns an exception into null. Without that catch, an exception from the query would land in the outer handler and end in Error even though the bytes had already been read. The helper is an ordinary function that doesn't suspend, so catching Exception there can't swallow a coroutine cancellation.

The text itself needs some care. The present code keeps only what follows the last slash, so the name never looks like a path, and I apply the same rule to the display name. A document called 12/05.jpg therefore becomes 05.jpg, which loses a little but keeps that property. If what remains is blank, it is no use to anyone, so the fallback applies there as well.

Querying a provider is a call into another process and can be slow, so it belongs on Dispatchers.IO beside the read. I keep it after the read, so a null stream still ends in "Failed to read document" before any name is looked up. The state sequence stays as it is, with the lookup falling inside Uploading.

Take two inputs. For a last segment of image:1234 whose provider reports passport.jpg, the present lines give image:1234 and the new ones give passport.jpg. For a last segment of primary:Docs/id.jpg whose provider reports nothing, both give id.jpg. A URI with no segment and no display name still gives document. The comment explaining the slash rule has to move along with the expression, and Done deserves a short description of where its name comes from, since that is the part a screen relies on.

Tests should use a fake provider and check the name in Done for a plain display name, one containing a slash, a blank one, a null one, a cursor without the column, an empty cursor, and a query that throws. Each of the last five should give the segment-based name and still reach Done when the server accepts the upload. It is also worth checking that the cursor is closed when it has no rows, which use takes care of here.

@@ -3,11 +3,13 @@
  * AndroidKeyStore key behind the MasterKeys AES-256-GCM alias, and posts the document, the hex
  * ciphertext and the hex IV as one multipart upload. Progress is published through a StateFlow
  * that goes from Idle to Uploading, then to Done or Error for each call to uploadDocument.
+ * The upload and the Done state carry the document's display name when its provider gives one.
  */
 package com.brironex.feature.verification
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.security.crypto.MasterKeys
@@ -29,6 +31,10 @@
 sealed interface VerificationUiState {
     object Idle : VerificationUiState
     object Uploading : VerificationUiState
+    /**
+     * fileName is the provider's display name for the document, or a name taken from its URI
+     * when the provider gives none.
+     */
     data class Done(val fileName: String) : VerificationUiState
     data class Error(val message: String) : VerificationUiState
 }
@@ -54,10 +60,8 @@
                     // read document", as any other read failure does.
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 } ?: throw Exception("Failed to read document")
-                // lastPathSegment is decoded and can still contain slashes, so only the text after
-                // the last slash is kept. For example, primary:Docs/id.jpg gives id.jpg, and a URI
-                // with no segment gives document.
-                val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+                // The name may come from a provider query, so it is looked up off the main thread.
+                val fileName = withContext(Dispatchers.IO) { fileNameOf(uri) }
 
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // No IV is passed, so the cipher makes a fresh one on init. It is read back
@@ -103,4 +107,29 @@
      * gives 0a and -1 gives ff.
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * The display name is preferred, and the URI is used when that name is missing or blank.
+     * Both can contain slashes, so only the text after the last slash is kept. For example,
+     * primary:Docs/id.jpg gives id.jpg, and a URI with no segment gives document.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val displayName = queryDisplayName(uri)?.substringAfterLast('/')
+        if (!displayName.isNullOrBlank()) return displayName
+        return uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+    }
+
+    /**
+     * Asks the document's provider for its display name. The name is optional, so a provider
+     * that has none, or that fails to answer, gives null and does not stop the upload.
+     */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
